The test host can start the services of pending scheduled jobs, but it stops there. It hands back bare services, so a test cannot tell whether a job said it would keep working, whether it later reported itself finished, or whether it asked to be run again. Nor can it stop a job the way the platform does when conditions are lost, or start one job by its id. Jobs still running when the host stops are left running against servers that are gone. Tests of background work need the host to follow a job from start to end as Android does.

Today startPendingJobs walks pendingJobs(), loads each job's service class by name, builds and creates the service with Robolectric, calls onStartJob with null parameters and collects the services. What the call to onStartJob returned is thrown away, and so is the ServiceController that Robolectric built. The service list is all a caller gets, and the doc comment even says the platform may stop these services, although nothing in the host can do that.

That leaves three parts of the platform's role unplayed. First, the return of onStartJob matters: false means the job is done at once, true means it goes on in the background until it calls jobFinished. Second, jobFinished carries a needsReschedule flag which the platform honours. Third, the platform may call onStopJob at any time and then destroy the service, and onStopJob's own return says whether the job wants to run again. A background-jobs test can only check these things today by reaching into the service itself.

I want a small object per started job, kept next to Call in the same spirit: Call keeps every result of a plugin call, so a JobRun keeps what happened to one start of a job. It holds the JobInfo, the service, the controller, the answer from onStartJob and whether it was stopped. Robolectric's ShadowJobService already records jobFinished: getIsJobFinished and getIsRescheduleNeeded. I take the shadow with Shadow.extract rather than through shadowOf, so that I rely only on the shadow class and its two getters.

The run says it is finished when it was stopped, when onStartJob returned false, or when the shadow saw jobFinished. Jobs finish on other threads, so awaitFinished polls every 50 ms up to a time limit, much as answerPermissionRequest already waits for mHasCurrentPermissionsRequest. It returns whether the run finished, so a test asserts on it directly. rescheduleRequested gives the shadow's needsReschedule flag.

stop plays the platform's stop. If the job is still working, it calls onStopJob with null parameters, as the start already does, and keeps what it returns. In every case it then destroys the service through the kept controller, which a finished job also goes through on a phone. A second stop does nothing and returns false, so the host and a test can both stop the same run safely. stop and finished are synchronized on the run, and awaitFinished sleeps outside that lock so a stop from another thread is never held up.

startPendingJobs keeps its signature and behaviour: it now maps the runs of a new runPendingJobs to their services. Services are built, created and started in the same order, with onStartJob called once with null, so Qos3Example and the existing tests get the same list as before. runPendingJobs gives the runs themselves. runJob(int) starts only the pending job with that id and throws IllegalArgumentException when none is pending, because a test naming a job that was never scheduled has a mistake that should fail loudly rather than silently do nothing.

The shared part, loading the class, building the controller, recording the run and starting it, goes into one private startJob(JobInfo). The unchecked cast of the class moves there with its @SuppressWarnings, and startPendingJobs no longer needs the annotation. The generic type of the controller stays a wildcard, ServiceController<? extends JobService>, which is what buildService on a Class<? extends JobService> gives after create().

The host keeps every run in a list under its own lock, since runs may be started from a test thread while the example program works on another. host.stop then stops every run before stopping the stand-in servers, in a try/finally so the servers stop even if a service's onStopJob throws. This is the one change callers notice without asking for it: services started by startPendingJobs are now stopped and destroyed when the host stops, instead of being left to keep talking to servers that are gone. PluginTestBase and the example both call host.stop at the end, so it probably only affects work that would otherwise outlive the test.

I considered removing one-shot jobs from the scheduler when they start, since the platform does that. I leave it out. Qos3Example prints pendingJobs and BackgroundJobsTest probably looks at pending jobs after starting them, so changing what stays pending would change what those callers see. A service that reschedules itself with the same id during onStartJob would also be cancelled by a naive removal.

I also considered building real JobParameters so that services see the job id and extras. Its constructors are hidden and differ between API levels, and the plugin's services evidently work with null today, so keeping null is the safer and unchanged choice.

An example: a pending job with id 7 whose service returns true from onStartJob and later calls jobFinished(params, false) from a worker thread. Today startPendingJobs gives a list of one service, and the test has no way to know when or whether the work ended. With the new lines, runJob(7) gives a run whose continuedWork() is true; awaitFinished(10) returns true once jobFinished lands, and rescheduleRequested() is false. If instead the test calls stop() before that, onStopJob runs, its answer is returned, and the service is destroyed.

A second example: a service whose onStartJob does its work inline and returns false. Its run reports continuedWork() false and finished() true right away, and awaitFinished returns true without sleeping. runJob(8) with no job 8 pending throws IllegalArgumentException with "No pending job 8".

Edge cases: a run that is stopped after it finished does not call onStopJob, since the platform only stops jobs still running, but it is still destroyed once. awaitFinished with zero seconds returns without sleeping. The shadow's flags are written from the service's thread and read by polling, which is the same kind of loose wait the host already uses for permission requests.

A test should pin down that startPendingJobs still returns the started services in pending order, that a run reports finished after jobFinished and carries its reschedule flag, that stop calls onStopJob only while working and returns its answer, that a second stop returns false, and that host.stop leaves no run working.

@@ -35,7 +35,10 @@
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowJobService;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,6 +55,7 @@
     public final CordovaWebView webView;
     public final CordovaPlugin plugin;
     public final StandInServers servers;
+    private final List<JobRun> runs = new ArrayList<>();
 
     public PluginHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -161,22 +165,57 @@
 
     /**
      * Starts every pending scheduled job's service, as the platform does when its time comes, and
-     * gives the services, which the platform may stop.
+     * gives the services, which the platform may stop. runPendingJobs gives the runs instead.
      */
-    @SuppressWarnings("unchecked")
     public List<JobService> startPendingJobs() throws ClassNotFoundException {
         List<JobService> started = new ArrayList<>();
+        for (JobRun run : runPendingJobs()) {
+            started.add(run.service);
+        }
+        return started;
+    }
+
+    /** Starts every pending scheduled job's service, as startPendingJobs does, and gives the runs. */
+    public List<JobRun> runPendingJobs() throws ClassNotFoundException {
+        List<JobRun> started = new ArrayList<>();
         for (JobInfo job : pendingJobs()) {
-            Class<? extends JobService> serviceClass = (Class<? extends JobService>) Class.forName(job.getService().getClassName());
-            JobService service = Robolectric.buildService(serviceClass).create().get();
-            service.onStartJob((android.app.job.JobParameters) null);
-            started.add(service);
+            started.add(startJob(job));
         }
         return started;
     }
 
+    /** Starts the service of the pending job with this id; throws IllegalArgumentException if none is pending. */
+    public JobRun runJob(int jobId) throws ClassNotFoundException {
+        for (JobInfo job : pendingJobs()) {
+            if (job.getId() == jobId) return startJob(job);
+        }
+        throw new IllegalArgumentException("No pending job " + jobId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private JobRun startJob(JobInfo job) throws ClassNotFoundException {
+        Class<? extends JobService> serviceClass = (Class<? extends JobService>) Class.forName(job.getService().getClassName());
+        ServiceController<? extends JobService> controller = Robolectric.buildService(serviceClass).create();
+        JobRun run = new JobRun(job, controller);
+        synchronized (runs) {
+            runs.add(run);
+        }
+        run.start();
+        return run;
+    }
+
+    /** Stops the jobs still at work, as the platform would, then the stand-in servers. */
     public void stop() throws Exception {
-        servers.stop();
+        try {
+            synchronized (runs) {
+                for (JobRun run : runs) {
+                    run.stop();
+                }
+                runs.clear();
+            }
+        } finally {
+            servers.stop();
+        }
     }
 
     /** The callback of one call: it keeps every result the plugin sends for it. */
@@ -228,6 +267,64 @@
         }
     }
 
+    /** One start of a scheduled job's service, followed as the platform follows it. */
+    public static class JobRun {
+        public final JobInfo job;
+        public final JobService service;
+        private final ServiceController<? extends JobService> controller;
+        private final ShadowJobService shadow;
+        private boolean working;
+        private boolean stopped;
+
+        JobRun(JobInfo job, ServiceController<? extends JobService> controller) {
+            this.job = job;
+            this.controller = controller;
+            this.service = controller.get();
+            this.shadow = Shadow.extract(service);
+        }
+
+        synchronized void start() {
+            working = service.onStartJob((android.app.job.JobParameters) null);
+        }
+
+        /** Whether onStartJob said that the job goes on working after it returned. */
+        public synchronized boolean continuedWork() {
+            return working;
+        }
+
+        /** Whether the job is over: done in onStartJob, reported with jobFinished, or stopped. */
+        public synchronized boolean finished() {
+            return stopped || !working || shadow.getIsJobFinished();
+        }
+
+        /** Waits within the time limit for the job to be over; gives whether it is. */
+        public boolean awaitFinished(long seconds) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (!finished() && System.nanoTime() < end) {
+                Thread.sleep(50);
+            }
+            return finished();
+        }
+
+        /** Whether the job, in jobFinished, asked to be run again. */
+        public boolean rescheduleRequested() {
+            return shadow.getIsRescheduleNeeded();
+        }
+
+        /**
+         * Stops the job as the platform does: onStopJob if it is still at work, then the service is
+         * destroyed. Gives whether onStopJob asked to be run again; false once already stopped.
+         */
+        public synchronized boolean stop() {
+            if (stopped) return false;
+            boolean again = false;
+            if (!finished()) again = service.onStopJob((android.app.job.JobParameters) null);
+            stopped = true;
+            controller.destroy();
+            return again;
+        }
+    }
+
     /** A result's payload as the JavaScript side gets it: a string's text, else its JSON. */
     public static String message(PluginResult result) {
         if (result.getMessageType() == PluginResult.MESSAGE_TYPE_NULL) return null;
